Three tests in the gallery home suite wait for an album's item total to change while asking the album list to reload: the favourites test, the drawing test and the recycle bin test. Each writes that wait in its own way. They disagree on what happens when the album is not listed yet or an entry is null, and the reason for the repeated reload request is explained in only two of them. The wait should be stated once, with its reason, and behave the same in every test. Every album and total checked today must still be checked.

Three tests do the same job here. They post MemoryUpdatedEvent, read the album tab, and keep polling until one album's getTotalCount() reaches an expected number. The favourites test does it through two local lambdas, favorites and counted. The drawing test has a one-line await of its own, and the recycle bin test has a nested expression that walks the AlbumGridAdapter by hand.

The copies have drifted apart. The favorites lambda uses firstOrNull, so a missing entry of type 3 yields null and the poll goes on. The drawing test uses first, so a missing entry throws in the middle of a poll. The recycle bin test skips null entries with mapNotNull, whereas albums applies !! to each one. None of these differences seems to belong to what the tests check. They only mean that the same situation in the album list ends differently depending on which test meets it.

The reason for posting the event on every poll is also scattered. The recycle bin test explains that the change notice can come before the restored row is read, and the favourites test says only that the list keeps reloading. The drawing test gives no reason at all, so its post looks like something that could be moved out of the await. That would bring back the race the other comment describes, which is why the explanation belongs beside the one place that posts.

I want a single private function next to albums that takes the activity, the expected count and a predicate over AlbumItem. A predicate fits better than a type number, because the recycle bin test finds Camera by its folderPath while the other two look for type 3. It also matches how the tests already call openAlbum, with a trailing lambda such as { it.type == 3 }. Promoting counted to a class member as it stands would not be enough, since it is tied to the favourites entry and could not serve the Camera check.

For the missing album I keep the firstOrNull behaviour. Take a poll in the drawing test where no entry of type 3 is listed yet. Today first throws NoSuchElementException on that poll, even if the next reload would have brought the entry. With the shared wait the result is null, the event is posted again, and the test goes on if the entry appears with a total of 1. If it never appears, the wait should still fail once await gives up, so the check is not weakened. A null result also never equals 0, so the favourites test cannot pass its zero counts merely because the entry is absent.

The Camera check gives the ordinary case. Suppose Camera's total is still 1 on the first poll because the restored row has not been read. The present comparison with 2 is false, so takeIf gives null and the event is sent again. On a later poll the total is 2 and the wait ends. The shared version does the same: takeIf { it == count } turns 1 into null and lets 2 through. For null entries I read through albums, so the recycle bin test becomes as strict as the other two. That is a small tightening, and I accept it because a null entry in the list would be a fault worth seeing.

The calls after the waits do not use the list that await returns, so the function can return nothing. In the favourites test the three taps on the heart must still see 0, 1 and 0 in that order, and the home restarted last must still show 0. I keep the loop over listOf(0, 1, 0) and only spread its body over separate lines, so that the tap and the wait are easy to tell apart.

No new test is needed, because these tests are themselves what pins the behaviour. What matters is that each one still names its album and its total at the call: 1 for the photo made favourite, 2 for Camera after the restore. The EventBus and MemoryUpdatedEvent imports stay in use through the shared wait, so the imports need no change.

@@ -161,6 +161,19 @@
     private fun albums(list: RecyclerView) = (list.adapter as AlbumGridAdapter).let { a -> (0 until a.itemCount).map { a.getAlbumItem(it)!! } }
 
     /**
+     * Waits until the first album accepted by which has a total of count. The album list reloads on
+     * the repository's change notice, which can come before the changed row is read, so the
+     * MemoryUpdatedEvent is posted again on every poll. An album that isn't listed never matches,
+     * not even a count of 0.
+     */
+    private fun awaitTotal(activity: LibCameraHomeActivity, count: Int, which: (AlbumItem) -> Boolean) {
+        await {
+            EventBus.getDefault().post(MemoryUpdatedEvent())
+            albums(albumList(activity)).firstOrNull(which)?.getTotalCount()?.takeIf { it == count }
+        }
+    }
+
+    /**
      * Entries whose folderPath doesn't begin with '/' are skipped; each of the rest gives its last
      * path segment, such as Camera.
      */
@@ -349,13 +362,8 @@
         await { timeline(activity)?.takeIf { it.size == 8 } }
         val detailController = openDetailOfB()
         detailController.get().findViewById<View>(R.id.bottom_control_favorite).performClick()
-        // Reads the total of the entry of type 3, the one this test treats as Favorites, or null
-        // if no such entry is listed.
-        val favorites = { list: RecyclerView -> albums(list).firstOrNull { it.type == 3 }?.getTotalCount() }
-        // The MemoryUpdatedEvent is posted again on every poll, so the album list keeps reloading
-        // until it shows n favourites.
-        val counted = { home: LibCameraHomeActivity, n: Int -> await { EventBus.getDefault().post(MemoryUpdatedEvent()); albumList(home).takeIf { favorites(it) == n } } }
-        counted(activity, 1)
+        // The entry of type 3 is the one this test treats as Favorites.
+        awaitTotal(activity, 1) { it.type == 3 }
         detailController.pause().stop().destroy()
 
         // the gallery started again over what it stored
@@ -369,11 +377,14 @@
         val detailAgain = openDetailOfB()
         // b.jpg starts out as a favourite, so the three taps turn it off, on and off: counts 0, 1,
         // 0.
-        for (n in listOf(0, 1, 0)) { detailAgain.get().findViewById<View>(R.id.bottom_control_favorite).performClick(); counted(again, n) }
+        for (n in listOf(0, 1, 0)) {
+            detailAgain.get().findViewById<View>(R.id.bottom_control_favorite).performClick()
+            awaitTotal(again, n) { it.type == 3 }
+        }
         detailAgain.pause().stop().destroy()
         val last = restart()
         // After a second restart, the favourite taken off by the last tap stays gone.
-        counted(last, 0)
+        awaitTotal(last, 0) { it.type == 3 }
         assertEquals(emptyList<String>(), mediaOf(openAlbum<AlbumChildFragment>(last) { it.type == 3 }, 0))
     }
 
@@ -428,7 +439,7 @@
         // a.jpg made favourite there; the Favorites album hides the albums page under it, and a tap on its cell opens a.jpg
         detailController.get().findViewById<View>(R.id.bottom_control_favorite).performClick()
         // The type 3 total reaches 1 once a.jpg is stored as a favourite.
-        await { EventBus.getDefault().post(MemoryUpdatedEvent()); albumList(activity).takeIf { albums(it).first { a -> a.type == 3 }.getTotalCount() == 1 } }
+        awaitTotal(activity, 1) { it.type == 3 }
         detailController.pause().stop().destroy()
         val favorites = openAlbum<AlbumChildFragment>(activity) { it.type == 3 }
         mediaOf(favorites, 1)
@@ -461,10 +472,8 @@
         trash(b, false)
         bin.onActivityResult(7, Activity.RESULT_OK, null)
         mediaOf(bin, 0)
-        // back in its album: Camera holds a.jpg and b.jpg again (the list reloads on the repository's change notice,
-        // which can come before the restored row is read: sent again until it is)
-        await { EventBus.getDefault().post(MemoryUpdatedEvent()); albumList(activity).takeIf { list -> (list.adapter as AlbumGridAdapter).let { a ->
-            (0 until a.itemCount).mapNotNull(a::getAlbumItem).firstOrNull { it.folderPath?.endsWith("/Camera") == true }?.getTotalCount() == 2 } } }
+        // back in its album: Camera holds a.jpg and b.jpg again
+        awaitTotal(activity, 2) { it.folderPath?.endsWith("/Camera") == true }
 
         trash(b, true)
         // refreshData makes the bin read the rows again after b is trashed once more.
